When a ping fails, the handler marks the connection as lost and then tries again every 15 seconds, no matter how many times in a row it has already failed. During a long server outage or a captive network that still reports itself as validated, the device keeps firing requests at a fixed rate. This wastes battery and data, and it adds load to a backend that is already struggling. Consecutive failures should stretch the retry interval step by step, up to a sensible ceiling. The normal 15-second rhythm should come back as soon as the server answers or a regular request succeeds.

The handler runs on its own HandlerThread and reposts itself. Each run first checks whether the network is validated. If it is not, the run reschedules after CONNECTION_CHECK_INTERVAL and returns. Otherwise the run pings when lastSignOfLife is older than the interval and an ergo ID exists, then reposts itself after the same CONNECTION_CHECK_INTERVAL. handleFailure sets NetworkConnection.connectionState to ConnectionState.NONE and leaves lastSignOfLife alone. So after a failure, the very next run, 15 seconds later, pings again.

That means a failure streak has no effect on the rate. Take a server that returns 503 for ten minutes. The handler sends a ping every 15 seconds, which is 40 requests, and each one fails the same way. The cause is plain: both reschedule points hand a constant to postDelayed, and nothing records how many pings have failed back to back.

What I want is a simple exponential backoff tied to consecutive ping failures. I'll keep a counter of failures in a row. The delay before the next run becomes CONNECTION_CHECK_INTERVAL shifted left by that count, capped at a new maximum of two minutes. With no failures the delay is 15 seconds, exactly as today. After one failure it is 30 seconds, after two 60 seconds, and after three or more it is 120 seconds. The cap matters: once the server recovers, I don't want the app to take many minutes to notice. Two minutes seems a fair balance for a heartbeat whose base period is 15 seconds.

The counter is read and written from two threads. run, handleSuccess and handleFailure execute on the PingHT looper. onRequestServed is called from NetworkConnection, probably from whatever thread completes a regular request. onRequestServed is already synchronized while lastSignOfLife is an AtomicLong, so I'll follow that and make the counter an AtomicInteger rather than adding more locking.

The counter resets in two places. handleSuccess resets it, because a successful ping is the clearest proof that the backend is reachable. onRequestServed also resets it, because a regular API call that went through proves the same thing. That way the heartbeat should not stay at two minutes while real traffic is flowing. If the counter is already non-zero, that reset takes effect on the following reschedule, not the one already queued. A run already queued at a longer delay still fires at its original time. I accept that, because the freshness gate would skip the ping anyway while lastSignOfLife is recent.

I considered applying the backoff in the not-validated branch too. I'm leaving that branch on the fixed CONNECTION_CHECK_INTERVAL. That branch never touches the network, so a quick re-check is cheap. And when connectivity returns, the app should start pinging promptly instead of waiting out a stretched delay it earned while offline. The counter also survives that branch unchanged. A server that was failing before a connectivity drop is still treated as failing afterwards, and the next failure keeps climbing from where it was. A success brings it straight back to zero.

Another option the code hints at is moving lastSignOfLife forward on failure so the freshness gate skips ping attempts. That mixes two meanings into one field. lastSignOfLife means "the server answered at this time", and the note in handleFailure deliberately avoids setting it on failure. Changing the posting delay keeps that meaning intact, and it also avoids waking the looper just to skip. The comment in handleFailure currently says the next loop "immediately triggers a retry if the interval has passed". With backoff that is no longer accurate, so I'll reword it to say the next attempt happens after the backed-off delay.

For the shift, I'll clamp the exponent before shifting. Shifting a long by an unbounded int is a real hazard: Java masks the shift distance to six bits, so after 64 failures the delay would wrap back to small values, and somewhat earlier it could overflow into negatives. Clamping the shift to a small constant before comparing against the cap keeps the arithmetic safe however long an outage lasts. I'll use 4, because 15 seconds shifted by 3 already exceeds nothing and reaches exactly 120 seconds, and shifting by 4 gives 240 seconds, which the cap trims to 120. So the clamp never changes the result; it only guards against overflow.

The counter only rises when a ping is actually sent. A run skipped because the ergo ID is missing or the interval has not passed leaves it alone. The streak therefore counts real failures, not idle ticks. Both HTTP error responses and thrown exceptions go through handleFailure, so both raise the counter the same way.

The rest stays as it is. The constructor, start and stop behave as before. The connection state is still set to ConnectionState.NONE on every failure, and log texts that exist today are untouched. I'll add one Timber line and one Crashlytics line in handleFailure that report the failure count and the next delay, because otherwise the longer gaps in the logs would look unexplained. NetworkConnection only constructs the handler and calls onRequestServed and stop, and those signatures do not change.

A test should pin down the delay sequence. Starting from zero failures, the computed delay should be 15000, 30000, 60000, 120000 and then stay at 120000 for any higher count, including very large ones. It should confirm that handleSuccess resets the delay to 15000, and that onRequestServed does the same from another thread. It should also confirm that the not-validated branch still reposts at 15000 while failures are pending.

@@ -11,6 +11,7 @@
 import de.zalnenia.backend.network.requests.ApiClient;
 import de.zalnenia.utils.NetworkState;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Response;
@@ -21,10 +22,21 @@
 
     private static final long CONNECTION_CHECK_INTERVAL = 15 * DateUtils.SECOND_IN_MILLIS;
 
+    /**
+     * Upper bound for the retry delay while pings keep failing.
+     */
+    private static final long MAX_RETRY_INTERVAL = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Limits the exponent of the backoff so the shift can never overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     private Handler handler;
     private HandlerThread handlerThread;
     private volatile boolean started = false;
     private final AtomicLong lastSignOfLife = new AtomicLong(0);
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
     public PingNetworkHandler() {
         try {
             this.handlerThread = new HandlerThread("PingHT");
@@ -54,6 +66,8 @@
 
     public synchronized void onRequestServed() {
         this.lastSignOfLife.set(System.currentTimeMillis());
+        // A served request proves the backend is reachable, so drop any backoff
+        this.consecutiveFailures.set(0);
     }
 
     @Override
@@ -96,9 +110,9 @@
             Timber.d("Skipping ping request, not due yet.");
         }
 
-        // Reschedule the next check for 15 seconds from now
+        // Reschedule the next check, backing off while pings keep failing
         if (started && handler != null) {
-            handler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+            handler.postDelayed(this, computeNextDelay());
         }
     }
 
@@ -108,6 +122,7 @@
     private void handleSuccess(PingResponseDTO body) {
         Timber.i("Ping successful. Server response: %s", body.toString());
         Crashlytics.log("PingNetworkHandler: Ping successful");
+        this.consecutiveFailures.set(0);
         this.lastSignOfLife.set(System.currentTimeMillis());
     }
 
@@ -121,7 +136,28 @@
         // Mark the connection as lost
         NetworkConnection.connectionState = ConnectionState.NONE;
 
-        // Note: We do not update lastSignOfLife here, ensuring the next loop
-        // immediately triggers a retry if the interval has passed.
+        int failures = this.consecutiveFailures.incrementAndGet();
+        long nextDelay = computeNextDelay();
+        Timber.d("Ping failure #%d, next attempt in %d ms", failures, nextDelay);
+        Crashlytics.log("PingNetworkHandler: Backing off after " + failures
+                + " failures, next attempt in " + nextDelay + " ms");
+
+        // Note: We do not update lastSignOfLife here, so the next loop retries
+        // as soon as the backed-off delay has elapsed.
+    }
+
+    /**
+     * Returns the delay before the next ping loop. Without failures this is the
+     * regular check interval; each consecutive failure doubles it, up to
+     * {@link #MAX_RETRY_INTERVAL}.
+     */
+    private long computeNextDelay() {
+        int failures = this.consecutiveFailures.get();
+        if (failures <= 0) {
+            return CONNECTION_CHECK_INTERVAL;
+        }
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        long delay = CONNECTION_CHECK_INTERVAL << shift;
+        return Math.min(delay, MAX_RETRY_INTERVAL);
     }
 }
